Nothing marks a complaint from the profile toolbar as being in progress. A second tap while the first is still running sends another ignore request and another complaint. If the profile is ignored but the complaint then fails, trying again repeats the ignore step, and an error there blocks the complaint entirely. Allow only one complaint at a time, and none after one has been sent. Complaining should be unavailable while one runs and offered again if it fails. A retry should continue from the step that failed. The existing ignore-first order must stay.

addToIgnoreListAndSendComplaint does two dependent server calls. It asks complaintController to put the profile in the ignore list, and in that call's onSuccess it invokes sendComplaint. The only memory of this flow is complaintLocked, which lockComplaintAbility sets when the complaint succeeds. Between the start and that moment the view model holds nothing that says a complaint is under way, and canComplaint keeps whatever value it had.

The first consequence is duplicates. Take profile 42 and cause 3, with two taps before the first response arrives. Under the present lines each tap calls addAnketaToIgnore(42), and each success calls sendComplaint with 42 and 3, so the server can receive two ignore requests and two complaints. The lock comes too late, because it is only set in the success callback of the complaint. Even then it only affects what is published through canComplaint; the entry method itself never looks at it.

The second consequence concerns a failure halfway. Suppose profile 42 is ignored successfully and then the complaint errors. The present onError only logs, and nothing records that the ignore step is done. A retry calls addAnketaToIgnore(42) again. If the server answers that repeat with an error, which I would have to check, the retry ends in the "Unable to ignore" branch and never gets to the complaint. At best the retry costs a request whose result is already known.

Both problems come from the same gap, so I want one explicit state for the flow. A private enum, ComplaintStage, has three values: IDLE, RUNNING and SENT. The entry method returns immediately unless the stage is IDLE. Otherwise beginComplaint moves it to RUNNING and publishes false through dispatchCanComplaint before any request starts. The order matters, because a callback that arrives synchronously must find the stage already set and must not have its own published value overwritten afterwards.

I considered simply setting complaintLocked at the start of the flow and clearing it on failure. That mixes two meanings. lockComplaintAbility is an override, so other code can call it as well, and its comment promises that the lock is never cleared. If a failed request reset that flag, it could undo a lock that somebody else asked for. Keeping the stage separate lets a failure return to IDLE while a lock set in the meantime still holds, because checkComplaintAbility consults both.

For the same reason the entry method tests the stage and not complaintLocked. A caller might call lockComplaintAbility first and then start the complaint, and today that works. Refusing on the lock would silently break such a caller. Refusing on SENT only blocks a second complaint after a successful one, which matches the existing rule that a sent complaint ends complaining for this view model.

To resume after a partial failure, I remember each profile whose ignore request succeeded in ignoredAnketaIds, a set of ids filled in the ignore callback. When the entry method finds the id there, it calls sendComplaint directly; otherwise it goes through ignoreAndSendComplaint, which is the present callback code under its own name. The order stays ignore first, then complain, because an id only enters the set after the ignore list has accepted it. I prefer a set to a single remembered id because the method accepts any anketaId, and a set stays correct if different profiles are tried in turn.

For the failing case the new lines give this for profile 42 and cause 3. The first attempt publishes false, ignores 42, stores 42 and then fails on the complaint. The stage goes back to IDLE, and canComplaint becomes true provided that 42 is not the account's own id and no lock was set. The second attempt publishes false again and calls only the complaint request. The user may also pick cause 5 the second time, and 5 is what gets sent, because I store only the profile id and not the cause.

Both error callbacks have to end the running state, or a single network failure would disable complaining for good. They share failComplaint, which sets IDLE and then calls checkComplaintAbility with the same id. I recompute the value there instead of restoring the one canComplaint held before the start, because a lock may have arrived in between and the old value would then be wrong. A small side effect is that a false published directly through dispatchCanComplaint before the attempt can turn into true after a failure. That seems acceptable, since an attempt that has already started implies that complaining was on offer.

checkComplaintAbility itself needs the stage as well. If the screen asks about profile 42 again during a running complaint, the present condition, not locked and not the own id, would publish true and bring the menu item back too early. With the stage included it publishes false until the flow ends. The check for one's own profile is unchanged, so an idle and unlocked view model answers exactly as it does now.

Two limits remain. If the user removes the profile from the ignore list elsewhere between a failed complaint and the retry, the retry will not add it again. I accept this because the set lives only as long as this view model and only matters after a failed complaint. The flow also relies on the controller always calling either onSuccess or onError, which is probably so but worth confirming. ProfileActivity obtains the class by type and the generated factory passes three dependencies, so I leave the constructor and every public signature alone.

Tests should use a fake complaintController that holds its callbacks. Two calls in a row must produce one ignore request, with canComplaint false until the flow ends. An ignore error must publish true again, and the next attempt must repeat the ignore request. A complaint error followed by a retry must produce a second complaint and no second ignore request. After a success a further call must do nothing. Finally, calling lockComplaintAbility during a run that then fails must leave canComplaint false.

@@ -1,8 +1,10 @@
 /*
  * Backs the profile toolbar's menu. It loads the complaint causes for a profile and publishes
  * whether sharing and complaining are allowed. A complaint is sent only after the profile is first
- * added to the ignore list. A sent complaint locks complaining for the rest of this view model's
- * life. The result message comes from the server or from the chosen cause.
+ * added to the ignore list. Only one complaint runs at a time, and complaining is unavailable while
+ * it does. A failed complaint can be tried again and continues from the step that failed. A sent
+ * complaint locks complaining for the rest of this view model's life. The result message comes from
+ * the server or from the chosen cause.
  */
 package ru.lorrevio.client.v3.mvp.profile.model
 
@@ -40,6 +42,23 @@
     /** Set once a complaint was sent: the menu offers none again for this screen. */
     private var complaintLocked = false
 
+    /** Progress of the complaint started from this menu. */
+    private enum class ComplaintStage {
+        /** Nothing was started yet, or the last attempt failed. */
+        IDLE,
+
+        /** The ignore request or the complaint itself awaits its answer. */
+        RUNNING,
+
+        /** The server accepted a complaint; no other one follows. */
+        SENT
+    }
+
+    private var complaintStage = ComplaintStage.IDLE
+
+    /** Profiles this view model has put in the ignore list, so that a retry skips that step. */
+    private val ignoredAnketaIds = mutableSetOf<Int>()
+
     override fun getComplaintCauses(anketaId: Int) {
         // The profile id is passed both as the complaint's subject and as the last argument.
         complaintController.getComplaintCauses(anketaId, IComplaint.ComplaintType.ANKETA, anketaId,
@@ -56,16 +75,33 @@
             })
     }
 
+    /**
+     * Does nothing while another complaint is running or after one was sent.
+     */
     override fun addToIgnoreListAndSendComplaint(anketaId: Int, causeId: Int) {
-        // Ignore comes first. If it fails, no complaint is sent and nothing is published; the
-        // failure is only logged.
+        if (complaintStage != ComplaintStage.IDLE) return
+
+        beginComplaint()
+        if (anketaId in ignoredAnketaIds) {
+            // An earlier attempt ignored the profile and failed on the complaint itself.
+            sendComplaint(anketaId, causeId)
+        } else {
+            ignoreAndSendComplaint(anketaId, causeId)
+        }
+    }
+
+    private fun ignoreAndSendComplaint(anketaId: Int, causeId: Int) {
+        // Ignore comes first. If it fails, no complaint is sent; the failure is logged and
+        // complaining becomes available again.
         complaintController.addAnketaToIgnore(anketaId, object : StringResultCallback {
             override fun onSuccess(body: String?) {
+                ignoredAnketaIds.add(anketaId)
                 sendComplaint(anketaId, causeId)
             }
 
             override fun onError(errorInfo: ProcessErrorInfo?) {
                 log("Unable to ignore $anketaId")
+                failComplaint(anketaId)
             }
         })
     }
@@ -74,6 +110,7 @@
         complaintController.sendComplaint(anketaId, IComplaint.ComplaintType.ANKETA, causeId, anketaId,
             object : StringResultCallback {
                 override fun onSuccess(body: String?) {
+                    complaintStage = ComplaintStage.SENT
                     // Locks before publishing the message, so the menu hides complaints before
                     // observers react to it.
                     lockComplaintAbility()
@@ -86,15 +123,17 @@
 
                 override fun onError(errorInfo: ProcessErrorInfo?) {
                     log("Unable to send complaint on $anketaId")
+                    failComplaint(anketaId)
                 }
             })
     }
 
-    /** No complaint on one's own profile, nor a second one after a complaint was sent. */
+    /** No complaint on one's own profile, nor while one is running, nor after one was sent. */
     override fun checkComplaintAbility(anketaId: Int) {
-        // For example, viewing one's own id gives false, and so does any id after a complaint was
-        // sent. Any other id gives true until a complaint is sent.
-        dispatchCanComplaint(!complaintLocked && anketaId != accountGateway.userId)
+        // For example, viewing one's own id gives false, and so does any id while a complaint is
+        // running or after one was sent. Any other id gives true, also after a failed complaint.
+        val complaintAvailable = complaintStage == ComplaintStage.IDLE && !complaintLocked
+        dispatchCanComplaint(complaintAvailable && anketaId != accountGateway.userId)
     }
 
     override fun dispatchCanShare(value: Boolean) {
@@ -112,4 +151,19 @@
         complaintLocked = true
         dispatchCanComplaint(false)
     }
+
+    /** Withdraws the complaint from the menu before the first request goes out. */
+    private fun beginComplaint() {
+        complaintStage = ComplaintStage.RUNNING
+        dispatchCanComplaint(false)
+    }
+
+    /**
+     * Ends a running complaint that failed at either step. The ability is computed anew, so a lock
+     * set in the meantime still holds.
+     */
+    private fun failComplaint(anketaId: Int) {
+        complaintStage = ComplaintStage.IDLE
+        checkComplaintAbility(anketaId)
+    }
 }
